The tests that tap a search result only reach rows at the top of the list. The row lookup gives nothing for a hit that is not laid out, so the reader and the verse card are never checked for a hit further down, and tapping a row of a filtered list is not checked either. A wrong verse in those cases would go unnoticed.

Tests should be able to tap any hit, wherever it lies. Cover the last "maymun" hit, in both the reader and the verse card, and a row that has moved up because of the filter. Keep every existing check.

The holder helper asks the RecyclerView for the view holder at an adapter position and returns whatever it gets. Its own comment states the limit: the result is null for a position that is not laid out, so tests use it only for the top rows. The tests follow that rule. The tap test uses row 1 and the two verse card tests use row 0.

That leaves a real gap in what these tests prove. A results screen has to hand the right verse to the reader for every row, and mistakes about positions show up most easily away from the top or after the list has changed. Rows 0 and 1 are both Bakara verses, and the tap test expects 2:66 on page 9. A fault that mixes up sures or pages could pass there and still break the hit from sure 7 at the end.

Take position 3 of the "maymun" results, which is 7:166. With the present lines, holder(results, 3) returns null whenever that row is outside the laid-out part of the list, and reading itemView from it throws a NullPointerException inside the test. Whether that happens depends on row height and the simulated screen, so a test for that row would rest on layout details it has no interest in. With the new lines the same call scrolls to position 3, waits until a holder exists there and returns it.

I put the scrolling inside holder instead of adding a second lookup beside it. Two lookups would leave each test author to work out which rows count as top rows, which is the awkwardness I want to remove. Scrolling happens only when the first lookup gives null, so a row that is already laid out stays where it is and the tests that tap rows 0 and 1 reach them as they do today.

The row does not exist the moment scrollToPosition returns, because RecyclerView lays it out in a later pass on the main thread. I therefore wait on the condition that the holder is no longer null, using the file's waitFor helper, and do not guess a fixed delay. This also helps right after filtering, when the row count may already be right while the list still has a layout pending: RecyclerView gives no holder in that state, and the wait covers it. A position that never appears should then fail in the wait and not as a null dereference. Since waitFor can throw, holder has to declare Exception, which the tests that call it already do.

An alternative would be to tap the detached holders that are bound to read row texts. I reject that, because a detached holder has no place in the list and its adapter position is not meaningful. If the click handler asks for that position, which is probable, the test would exercise a state no user can produce. Tapping a laid-out row is closer to what happens on a device.

Three tests now need the same steps after a tap: check the reader's class, read the pager's current item and fetch the verse at the index stored for scrolling. I move them into openVerse, which returns that verse. The helper also reads the tapped row's page label before the tap and compares it with the pager item, so each caller checks that the reader opens at the page the row promised. No test has to carry a page number for 7:166.

The existing tap test must not lose its fixed expectation of page 9. It now asserts that row 1 is labelled "sayfa 9", and openVerse requires that label to equal "sayfa " followed by the pager item. With item 9 both sides read "sayfa 9" and the check passes; with item 10 the right side becomes "sayfa 10" and it fails, just as the direct comparison with 9 does now. The test becomes slightly stricter, since it ties the label of row 1 to the reader too. The checks for sure 2 and verse "66" stay.

For the filter I want a case where the tapped position means different verses before and after. In the default order the Bakara hits already come first, so filtering for "bakara" would leave 2:65 at row 0 and prove little. With the nuzul option on, the Arâf verse is row 0 and 2:65 comes after it. Filtering for "bakara" removes the Arâf verse and moves 2:65 up to row 0. A tap that still used the unfiltered list would open 7:166, and the test expects sure 2 and verse "65".

That case rests on the order before filtering, so the test asserts first that row 0 reads "Arâf,   7 / 166". Without this, a list that came in the default order would let the test pass without testing anything. The row count given to filter, 2, then confirms that only the Bakara verses remain before the tap.

The verse card gets the same reach through openCard, which taps the number view in a given row and returns the latest dialog. Both present card tests repeat those two statements for row 0, so they move to the helper with the same row and the same dialog lookup. The new case opens the card of row 3 and shares the Arabic text with the meal. The shared text has to hold the bracketed mark ﴿١٦٦﴾, the word "maymun" and " 166 )" from the source label.

I leave the sure name out of that last check on purpose. The row spells it "Arâf", but I would still have to confirm that the share label uses the same spelling, and the verse mark and number already separate 7:166 from the other three hits, whose verse numbers are 65, 66 and 60. The opening comment of the test class also gains a few words on scrolling, because it explains how rows below the screen are read and should now say how they are tapped.

@@ -3,7 +3,8 @@
  * screen, goes to search, types a query and then checks either the results screen or the toast
  * shown instead. The `search` field is the screen the helpers type into, so a test reassigns it
  * after going back from results. Rows are read by binding fresh view holders from the adapter,
- * which covers hits below the screen as well. Because the search runs on a worker thread and posts
+ * which covers hits below the screen as well; to tap such a hit, the holder helper scrolls to it
+ * first. Because the search runs on a worker thread and posts
  * back to the main thread, waitFor alternates real sleeps with advancing the paused main looper.
  */
 package tr.melvatec.okumak.search;
@@ -194,26 +195,40 @@
     @Test
     public void tappingARowOpensItsPageAtThatVerse() throws Exception {
         SearchResultsActivity results = search("maymun");
-        // Row 1 is 2:66.
-        holder(results, 1).itemView.performClick();
-        Activity reader = TestApp.next(results);
-        assertTrue(reader instanceof PortraitPagerActivityTabletMode);
-        // The reader opens at pager item 9, the number shown as the page of the first Bakara hit.
-        assertEquals(9, ((ViewPager2) reader.findViewById(R.id.customViewPager)).getCurrentItem());
-        // Reads page 9's verses back and takes the entry at the index the search stored for
-        // scrolling; it must be the tapped 2:66, not 2:65.
-        Ayet scrolledTo = PagerNow.getPageStateless(9).get(Constants.SCROLL_TO_AYET_INDEX_SEARCHRESULTS);
+        // Row 1 is 2:66, on page 9 like 2:65; openVerse checks that the reader opens at that page.
+        assertEquals("sayfa 9", row(results, 1, R.id.searchResultPageNoTv));
+        // It must be the tapped 2:66, not 2:65.
+        Ayet scrolledTo = openVerse(results, 1);
         assertEquals(2, scrolledTo.getSureNo());
         assertEquals("66", scrolledTo.getAyetNumber());
     }
 
     @Test
+    public void tappingTheLastRowOpensItsVerse() throws Exception {
+        // Row 3 is 7:166, which may lie below the screen.
+        Ayet scrolledTo = openVerse(search("maymun"), 3);
+        assertEquals(7, scrolledTo.getSureNo());
+        assertEquals("166", scrolledTo.getAyetNumber());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheVerseItShows() throws Exception {
+        // By nuzul number the Arâf verse is row 0, until the filter drops it and 2:65 moves up.
+        search.findViewById(R.id.filterByNuzulNoLL).performClick();
+        SearchResultsActivity results = search("maymun");
+        assertEquals("Arâf,   7 / 166", row(results, 0, R.id.sureAyetNumberTv));
+        filter(results, "bakara", 2);
+        Ayet scrolledTo = openVerse(results, 0);
+        assertEquals(2, scrolledTo.getSureNo());
+        assertEquals("65", scrolledTo.getAyetNumber());
+    }
+
+    @Test
     public void verseCardStoresAndRemovesTheFavourite() throws Exception {
         SearchResultsActivity results = search("maymun");
         // Tapping the number view inside the row opens the verse card dialog instead of the
         // reader.
-        holder(results, 0).itemView.findViewById(R.id.searchResultNoTv).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openCard(results, 0);
         View favourite = card.findViewById(R.id.favoriEkleBtn);
         // The first click stores the favourite and tints the button with t_yesil.
         favourite.performClick();
@@ -235,8 +250,7 @@
     @Test
     public void verseCardSharesAndCloses() throws Exception {
         SearchResultsActivity results = search("maymun");
-        holder(results, 0).itemView.findViewById(R.id.searchResultNoTv).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openCard(results, 0);
         // Each share button starts a chooser; the send intent sits in its EXTRA_INTENT.
         card.findViewById(R.id.arapcaMealPaylasimiBtn).performClick();
         String arabicAndMeal = shadowOf(results).getNextStartedActivity()
@@ -254,6 +268,16 @@
     }
 
     @Test
+    public void verseCardOfTheLastRowSharesItsOwnVerse() throws Exception {
+        SearchResultsActivity results = search("maymun");
+        // Row 3 is 7:166; none of the other hits has that verse number.
+        openCard(results, 3).findViewById(R.id.arapcaMealPaylasimiBtn).performClick();
+        String shared = shadowOf(results).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("﴿١٦٦﴾") && shared.contains("maymun") && shared.contains(" 166 )"));
+    }
+
+    @Test
     public void backGoesFromResultsToSearchAndFromSearchToMain() throws Exception {
         // Back from results starts a search screen, and back from that one starts the main screen.
         search = (SearchActivity) back(search("maymun"));
@@ -327,10 +351,33 @@
         boolean done() throws Exception;
     }
 
-    private static RecyclerView.ViewHolder holder(Activity results, int position) {
+    /** The laid-out row at a position, which can be tapped; scrolls there first when needed. */
+    private static RecyclerView.ViewHolder holder(Activity results, int position) throws Exception {
         RecyclerView list = results.findViewById(R.id.queryMainCardview);
-        // Returns null for a position that is not laid out, so tests use it only for the top rows.
+        // A position that is not laid out has no holder until the list has scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps a row, checks that the reader opens at the row's page and returns the verse it scrolls to. */
+    private static Ayet openVerse(Activity results, int position) throws Exception {
+        String page = row(results, position, R.id.searchResultPageNoTv);
+        holder(results, position).itemView.performClick();
+        Activity reader = TestApp.next(results);
+        assertTrue(reader instanceof PortraitPagerActivityTabletMode);
+        int item = ((ViewPager2) reader.findViewById(R.id.customViewPager)).getCurrentItem();
+        assertEquals(page, "sayfa " + item);
+        // Takes the page's entry at the index the search stored for scrolling.
+        return PagerNow.getPageStateless(item).get(Constants.SCROLL_TO_AYET_INDEX_SEARCHRESULTS);
+    }
+
+    /** Taps the number view inside a row and returns the verse card it opens. */
+    private static Dialog openCard(Activity results, int position) throws Exception {
+        holder(results, position).itemView.findViewById(R.id.searchResultNoTv).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The row as the adapter binds it, also when it lies below the screen. */
